Every read of a stored list takes the Store's lock, even when the list was cached long ago. Pool threads check a source with `isSourceDisabled`, and screens read lists such as FAVORITES. All of these line up behind one monitor that only matters the first time a key is read. Reads of cached lists should not block each other. The first read of a key must still happen only once.

`Store.getList` is a synchronized method. The lock guards two things at once: the look-up in the `lists` HashMap, and the one-time parse of the JSON array from the preferences. Only the second needs mutual exclusion. Once a key has been read, every later call just returns the same cached `ArrayList`. Even so, it must take the Store's monitor first. The program reads lists from several threads. Search checks `isSourceDisabled(SourceConfig.searchUrls[i])` for each source, which goes through `getList("DISABLED_SOURCES")`. The list screen asks for `getList("FAVORITES")`, and work in `taskExecutor` probably reads lists too. All of that contends on one lock for what is, after start-up, a plain map read.

I split the method into a lock-free fast path and a synchronized slow path. `lists` becomes a `ConcurrentHashMap`, so `getList` can call `lists.get(key)` without holding the monitor and return at once on a hit. On a miss it falls into a private synchronized `loadList`. That method checks the map again, because another thread may have loaded the key while this one waited. Only then does it parse the preferences and cache the result, exactly as the old body did. `putList` stays synchronized, so a put cannot interleave with a load of the same key. The map's own happens-before guarantee means a list put by one thread is fully built when another thread reads it without the lock.

A lighter fix would keep the HashMap and merely drop `synchronized` from `getList`. That is unsafe: a HashMap being resized by one thread can be corrupted for a reader on another. A `ReadWriteLock` would still make every reader touch a lock. A concurrent map plus a double-checked load is the smallest change that keeps the "read each key once" promise. The comment on `getList` credits `synchronized` with that promise, so the comment moves to `loadList` and is reworded to match. The HashMap import goes, and the ConcurrentHashMap import comes in.

Results stay the same. Take a fresh Store: the first `getList("DISABLED_SOURCES")` misses, enters `loadList`, and reads "[]" when there are no preferences. It caches an empty list, and `isSourceDisabled` returns false. The second call hits the map and returns that same list object without locking, again false. Under the present code both calls return the same list too; the second one just waits for the monitor first. A partly unparsable array still keeps the entries read before the `JSONException`, because that part of the code is unchanged.

One difference is that `ConcurrentHashMap` rejects null keys. `getList(null)` or `putList(null, ...)` would now throw a NullPointerException. Every caller I know of passes a string literal, so this should not matter, but it is worth noting. A test should check a few things. Two `getList` calls for one key return the identical list. A list changed by a caller is seen by the next read. `putList` replaces the cached copy. Many threads asking for an uncached key at once all receive the same instance.

@@ -22,9 +22,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -162,7 +162,7 @@
          * Caches each list on first read, so later edits to the preferences go unseen until
          * openStore makes a new Store.
          */
-        private final Map<String, List<String>> lists = new HashMap<>();
+        private final Map<String, List<String>> lists = new ConcurrentHashMap<>();
 
         private Store(SharedPreferences preferences) {
             this.preferences = preferences;
@@ -170,9 +170,20 @@
 
         /**
          * Returns the cached list itself, so a caller that changes it changes the Store's copy.
-         * synchronized keeps two threads from reading and caching the same key at once.
-         */
-        public synchronized List<String> getList(String key) {
+         * A key already cached is returned without taking the Store's lock.
+         */
+        public List<String> getList(String key) {
+            List<String> list = lists.get(key);
+            if (list != null)
+                return list;
+            return loadList(key);
+        }
+
+        /**
+         * Reads key from the preferences and caches it. synchronized keeps two threads from
+         * reading and caching the same key at once; the one that waited finds the cached list.
+         */
+        private synchronized List<String> loadList(String key) {
             List<String> list = lists.get(key);
             if (list == null) {
                 list = new ArrayList<>();
